DocumentPaymentInfo is meant to be an immutable value. The constructor already copies the incoming date, but getLastTransactionDate hands out the stored Date itself. Any caller that adjusts the returned date, for example by truncating it to the start of the day, silently changes the payment info. That also changes its equals and hashCode results, which can break hash-based collections holding it. The getter should give callers a date they can change freely without affecting the object. A null date must still come back as null, and the value returned must be the same as today.

The class keeps two final fields: the sum to pay and the date of the last transaction that settles it. The class header calls the pair immutable. The constructor honours that for the date by passing the argument through DateUtils.copyDate, so a caller who keeps the Date it passed in and changes it later cannot reach the stored field. The getter does not do the same. getLastTransactionDate returns lastTransactionDate directly, and the comment above its return already admits that a caller who mutates the result changes the object's state and its hash code.

This is a real defect and not just a stylistic gap. java.util.Date is mutable through setTime and the deprecated setters, and it is common to normalise a date in place before comparing or displaying it. The final modifier on the field only fixes the reference, not the object it points to. So one careless caller can move the settlement date of a document that other code still holds and treats as fixed.

The effects reach equality too. equals compares the dates with Objects.equals, and hashCode feeds lastTransactionDate into Objects.hash. Take two instances a and b, both built with sum 100 and a Date whose time is 1000 ms. They are equal and share a hash code. If some code calls a.getLastTransactionDate().setTime(2000), then under the current lines a's own field now holds 2000. a.equals(b) turns false and a.hashCode() changes. If a was already in a HashSet or used as a HashMap key, lookups for it quietly fail.

The fix belongs where the leak is: the getter should return a fresh copy. The file already has the right tool. DateUtils.copyDate is called in the constructor with a value marked @Nullable, so it very probably returns null for null and a separate Date with the same time otherwise. Calling it the same way in the getter keeps the null contract unchanged. It also keeps the copying rule in one helper instead of adding a hand-written clone. With the change, the same example behaves differently: setTime(2000) changes only the copy, a still holds 1000, a.equals(b) stays true and the hash code is stable.

The code suggests a few alternatives, and I reject each of them. Changing the field to a long of epoch millis would make the getter trivially safe. But this is a persisted data class with a no-arg constructor for the persistence layer, so the stored form has to stay as it is. Changing the return type to a long or a java.time type would break every caller of getLastTransactionDate. Rewriting the comment to warn callers would only document the bug. A copy on every read costs one small allocation per call, which is negligible next to the accounting work that reads this value.

There are a few edge cases. When the instance comes from the protected no-arg constructor, or was built with a null date, the field is null and the getter must still return null, which copyDate probably guarantees as it already does in the constructor. If the persistence layer fills the field reflectively with a Date subclass such as a SQL timestamp, the copy is whatever copyDate produces. Callers only need the time value, and that value stays the same. Two calls to the getter now return two distinct objects that are equal to each other. Code that compares the results by reference would notice this, but doing so on a Date would already be a mistake.

The sum needs no such treatment. BigDecimal is immutable, so returning sumToPay directly shares nothing that can change. equals, hashCode and toString read the field, not the getter, so their output is unaffected. The only difference a caller can see is that the returned Date is no longer the internal one.

Some comments have to follow the code. The comment inside the getter says it returns the stored instance, and that would become false, so it goes away. I replace it with a short Javadoc stating that a copy is returned, that it may be null, and that changing it does not affect the instance. The class header now truthfully describes an immutable pair. I also extend it with one sentence saying that neither the constructor nor the date getter shares a Date with the caller, so a reader of the header knows both directions are covered.

A test should pin down the example above. Build two equal instances from dates with the same time, mutate the date returned by one of them, and check that the two are still equal with equal hash codes. The test should also check that a second call to the getter still returns the original time. A second test should confirm that an instance built with a null date returns null from the getter. A third check should confirm that the getter's result equals a date with the same time passed to the constructor, so the value itself is unchanged.

No other part of the class needs to change for this. The constructor already copies on the way in and the getter will copy on the way out. Together they close the only path by which outside code could alter the stored date of an existing instance.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of values for a source document: the amount still to be paid and, once
  * that amount is fully settled, the date of the last settling transaction. Equality and hashing
  * read the sum through DecimalUtils helpers and the date through Objects, and toString prints both
- * fields.
+ * fields. Neither the constructor nor the date getter shares a Date instance with the caller, so
+ * the stored date cannot be changed from outside.
  */
 package resto.back.accounting;
 
@@ -56,11 +57,13 @@
         return sumToPay;
     }
 
+    /**
+     * Returns a copy of the date of the last settling transaction, or null if there is none.
+     * Changing the returned date does not affect this instance, its equality or its hash code.
+     */
     @Nullable
     public Date getLastTransactionDate() {
-        // Returns the stored Date instance itself, so a caller that mutates it changes this
-        // object's state and its hash code.
-        return lastTransactionDate;
+        return DateUtils.copyDate(lastTransactionDate);
     }
 
     @Override
